The recorder screen can lose its buttons when play and pause, or record and stop, change over quickly. If the reverse change arrives while a fade is still running, the button that should return can end up gone. Asking again for a button already on screen makes it blink, and a button that is fading out still reacts to taps.

The button asked for last must always end up fully visible. A repeated request should change nothing, an outgoing button should ignore taps, and a button with nothing to replace should simply appear. Normal changeovers keep their fade.

The screen has two pairs of buttons that trade places: play with pause, and record with stop. All the trading goes through crossfade, which makes one view transparent, sets it VISIBLE, animates it to opaque, and animates the other to transparent with an end listener that sets it GONE. For a single, uninterrupted swap that is fine. The trouble starts when a second request lands before the first fade is over.

The root of it is the order inside crossfade. The incoming view gets setVisibility(View.VISIBLE), then animate().alpha(1f), and only at the end of the chain setListener(null). The comment above the method says the null listener stops an earlier end listener from hiding the view. But a view's property animator cancels a running alpha animation as soon as alpha is called again, and a cancelled animation reports its end as well. At that moment the old listener is still attached, so it sets the view GONE just after it was made VISIBLE.

Take a fade length of 400 ms, with play on screen. showPauseButton starts play fading out and pause fading in. At 200 ms showPlayButton is called. Pause is VISIBLE, so crossfade(pauseAudioButton, playAudioButton) runs. Play becomes VISIBLE, alpha(1f) cancels its fade-out, the old listener fires and play is GONE. The new fade then raises the alpha of a view that takes no part in drawing, while pause fades to GONE. Neither button is left on screen.

There is a second way to the same end. Suppose pause is hidden directly with hidePauseButton during that first fade, as could happen when a very short clip ends, and showPlayButton follows. Pause is now GONE, so the else branch sets play to alpha 1 and VISIBLE. Nothing stops the fade-out already running on play, so it keeps lowering the alpha and finally sets play GONE.

Both failures come from reading intent out of getVisibility. During a fade both buttons are VISIBLE, so visibility cannot say which one is arriving and which is leaving. The same confusion means that a second showPauseButton during the fade sees play as VISIBLE and restarts the whole swap from alpha 0. The record pair does not check at all: hideRecordButton and showRecordButton always crossfade, so a repeated call drops a fully visible button to transparent and fades it back in.

The smallest repair is to move setListener(null) ahead of alpha(1f). That cures the first case but not the second, because the else branches never touch the running animator, and it leaves the blinking. I could add cancel calls and checks to each of the show and hide methods, but then the same rules would live in six places. I prefer one small inner class, ButtonPair, that owns two views and remembers which one was last asked for, with the six methods reduced to show or hide on a pair.

With a remembered target the rules become short. Asking for the button that is already the target returns at once. Otherwise the target changes, and if the other button is still VISIBLE the two fade against each other; if it is not, the requested button is put on screen at alpha 1. Hiding a button makes it GONE immediately, as today, and forgets it if it was the target. Every one of these paths except the immediate return first stops whatever animation the button has, clearing the listener before the cancel so that the cancel cannot hide anything.

Running the first example again under this scheme: at 200 ms play and pause are both at about alpha 0.5. The request for play makes it the target, pause starts to fade out from 0.5 and play fades in from 0.5. Play's old listener is gone before its fade is cancelled, so it stays VISIBLE and ends at alpha 1, while pause ends GONE. Starting from the current alpha also avoids the jump to fully transparent; only a button that was not VISIBLE begins at 0.

In the second example hidePauseButton stops pause's fade, makes it GONE and clears the target. showPlayButton then finds the other button not VISIBLE, stops play's fade-out and sets play to alpha 1. The button stays, where the present else branch loses it once the leftover fade finishes.

The initial state needs care, because the layout decides which buttons start VISIBLE and I should not assume it. So a pair starts with no target. If both buttons start VISIBLE, the first request still fades the unwanted one out, which crossfade does now. If only the requested one is VISIBLE, it simply stays as it is. For the record pair this is a small visible difference: today the first hideRecordButton fades the record button in even when there is no stop button to replace, and afterwards it is just there.

Taps are the remaining gap. An outgoing button is VISIBLE for the length of its fade and still has its click listener, so a quick second tap can send the same event to the presenter twice. I make the outgoing button not clickable when its fade starts, and clickable again whenever it is brought back. I choose setClickable over setEnabled because a disabled state can change how a text view is drawn, which would show during the fade. If the two buttons overlap, such a tap probably reaches the incoming button instead, which is the one the user is about to see.

The pairs have to exist before anything can ask for a button. The presenter is constructed in init and receives this view, and whether its constructor calls back is something I would still have to check. Building the pairs first in init makes the question irrelevant. Since init runs each time a view is created, new views get fresh pairs and no target carries over from old ones.

The public methods of the fragment keep their names and signatures, so the presenter needs no change. Elsewhere in the program the fragment is created through newInstance and looked up by its tag, and neither is affected. The animation imports stay in use, because the fade-out still needs an end listener.

A test should drive the view methods with a controllable animation clock. It should call showPauseButton, then showPlayButton halfway through, let everything finish, and expect play VISIBLE at alpha 1 and pause GONE; the same reversal applies to record and stop. It should also cover hidePauseButton followed by showPlayButton during a fade, a repeated request leaving alpha untouched, and the outgoing button not being clickable until it is asked for again.

@@ -2,8 +2,9 @@
  * Fragment that shows the audio recorder screen and turns the presenter's show/hide calls into
  * view changes. onAttach requires the host to implement XviaAudioRecorderListener, and ButterKnife
  * binds views in onCreateView. onViewCreated then creates the presenter and wires each button to a
- * presenter event. The play/pause and record/stop button pairs swap by crossfade. When the
- * chronometer stops, its offset goes back to the presenter so the next start continues the count.
+ * presenter event. The play/pause and record/stop buttons are each held in a ButtonPair, which
+ * swaps them by crossfade and always settles on the button asked for last. When the chronometer
+ * stops, its offset goes back to the presenter so the next start continues the count.
  */
 package com.mivenia.android.lib_forms_ui.fields.audio;
 
@@ -53,6 +54,15 @@
     @BindView(R2.id.playbackIndicatorTV) XVTextView playbackIndicator;
 
     /**
+     * The play and pause buttons, rebuilt in init for every new view.
+     */
+    private ButtonPair playbackButtons;
+    /**
+     * The record and stop buttons, rebuilt in init for every new view.
+     */
+    private ButtonPair recordingButtons;
+
+    /**
      * The host context, cast in onAttach. It supplies the activity and receives the final file
      * path, or null when nothing is kept.
      */
@@ -63,26 +73,14 @@
     private int mShortAnimationDuration;
     private XviaAudioRecorderPresenterInterface presenter;
 
-    /**
-     * Fades viewToShow from transparent to opaque while viewToHide fades out and becomes GONE when
-     * its animation ends. setListener(null) is needed because a view's animator keeps its
-     * listener, so an end listener from an earlier crossfade would otherwise hide the view being
-     * shown now.
-     */
-    private void crossfade(final View viewToHide, View viewToShow) {
-        viewToShow.setAlpha(0f);
-        viewToShow.setVisibility(View.VISIBLE);
-        viewToShow.animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
-        viewToHide.animate().alpha(0f).setDuration(mShortAnimationDuration).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        viewToHide.setVisibility(View.GONE);
-                    }
-                });
+    private void setupButtonPairs() {
+        playbackButtons = new ButtonPair(playAudioButton, pauseAudioButton);
+        recordingButtons = new ButtonPair(recordButton, stopRecordButton);
     }
 
     private void init() {
+        // The pairs come first, so they exist before the presenter can ask for any button.
+        setupButtonPairs();
         // onAttach has already set mCallback by this point, and the presenter's init needs it to
         // build the recorder. The application context is used only for the cache file path.
         presenter = new XviaAudioRecorderPresenter(this, mCallback, getContext().getApplicationContext());
@@ -182,23 +180,11 @@
     }
 
     @Override public void showPauseButton() {
-        // A view hidden by crossfade is left at alpha 0. Without resetting alpha, making it
-        // VISIBLE would still leave it transparent.
-        if (playAudioButton.getVisibility() == View.VISIBLE) {
-            crossfade(playAudioButton, pauseAudioButton);
-        } else {
-            pauseAudioButton.setAlpha(1f);
-            pauseAudioButton.setVisibility(View.VISIBLE);
-        }
+        playbackButtons.show(pauseAudioButton);
     }
 
     @Override public void showPlayButton() {
-        if (pauseAudioButton.getVisibility() == View.VISIBLE) {
-            crossfade(pauseAudioButton, playAudioButton);
-        } else {
-            playAudioButton.setAlpha(1f);
-            playAudioButton.setVisibility(View.VISIBLE);
-        }
+        playbackButtons.show(playAudioButton);
     }
 
     @Override public void showSaveWarning() {
@@ -282,11 +268,11 @@
     }
 
     @Override public void hidePauseButton() {
-        pauseAudioButton.setVisibility(View.GONE);
+        playbackButtons.hide(pauseAudioButton);
     }
 
     @Override public void hidePlayButton() {
-        playAudioButton.setVisibility(View.GONE);
+        playbackButtons.hide(playAudioButton);
     }
 
     @Override public void hidePlaybackIndicator() {
@@ -294,9 +280,9 @@
     }
 
     @Override public void hideRecordButton() {
-        // Fades the stop button out and the record button in. The presenter calls this when not
+        // Puts the record button in place of the stop button. The presenter calls this when not
         // recording.
-        crossfade(stopRecordButton, recordButton);
+        recordingButtons.show(recordButton);
     }
 
     @Override public void onBackPressed() {
@@ -320,9 +306,87 @@
     }
 
     @Override public void showRecordButton() {
-        // Fades the record button out and the stop button in. The presenter calls this while
+        // Puts the stop button in place of the record button. The presenter calls this while
         // recording.
-        crossfade(recordButton, stopRecordButton);
+        recordingButtons.show(stopRecordButton);
+    }
+
+    /**
+     * Two buttons that take turns on screen. The pair remembers which one was asked for last,
+     * because during a fade both are VISIBLE and visibility cannot tell the incoming button from
+     * the outgoing one.
+     */
+    private class ButtonPair {
+
+        private final View first;
+        private final View second;
+        /**
+         * The button asked for last, or null before the first request and after it was hidden.
+         */
+        private View shown;
+
+        ButtonPair(View first, View second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        void show(View button) {
+            if (button == shown) {
+                // Already on screen or fading in. Starting over would make it blink.
+                return;
+            }
+            shown = button;
+            View other = button == first ? second : first;
+            if (other.getVisibility() == View.VISIBLE) {
+                fadeOut(other);
+                fadeIn(button);
+            } else {
+                // An earlier fade may have left the button transparent, so alpha is reset too.
+                stopFade(button);
+                button.setAlpha(1f);
+                button.setClickable(true);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide(View button) {
+            if (button == shown) {
+                shown = null;
+            }
+            stopFade(button);
+            button.setVisibility(View.GONE);
+        }
+
+        private void fadeIn(View button) {
+            stopFade(button);
+            // A button caught while fading out is still VISIBLE and continues from its alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setClickable(true);
+            button.animate().alpha(1f).setDuration(mShortAnimationDuration);
+        }
+
+        private void fadeOut(final View button) {
+            stopFade(button);
+            // Still VISIBLE until the fade ends, but it must not take another tap.
+            button.setClickable(false);
+            button.animate().alpha(0f).setDuration(mShortAnimationDuration).setListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            button.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        private void stopFade(View button) {
+            // The listener is cleared first: a cancelled animation also reports its end, which
+            // would set the button GONE.
+            button.animate().setListener(null);
+            button.animate().cancel();
+        }
     }
 
 }
